Large TorBox libraries are only partly visible. A single listing returns at most one page of 1000 torrents, so the library search misses everything past the first page. For such accounts the shared id snapshot is never stored, and openTorBox treats every add as unowned. A torrent it adds but cannot open is then left behind in the user's account. TorBox listings should cover libraries beyond one page, up to a sensible limit. Owned torrents should be recognised whenever the whole library has been read, and entries should never be deleted on the strength of a partial read.

Both places that read the TorBox library send one request, torrents/mylist?limit=1000, and take the "data" array as the whole library. library() then keeps the finished-and-present torrents for the search. openTorBox builds its "before" set from the same kind of reply. Both pass the array to rememberTorBoxIds, which drops the snapshot when the array has 1000 or more entries, because a full page may be cut short. That caution is right, but it has a cost. With 1400 torrents the search sees at most the first 1000, no snapshot is ever kept, and openTorBox sets listIncomplete on every add. ownedTorBox then stays empty, and the finally block has nothing to clean up. An add that succeeds but is not ready to stream stays in the account for good.

The cause is that a single page is treated as the library. The listing endpoint accepts an offset next to limit, so the fix is to read pages until one comes back short. That turns "is this the whole library" from a guess based on length into a fact the reader knows. I want one method that both library() and openTorBox use. It should return the merged entries and a completeness flag, and that flag should drive both the snapshot and listIncomplete.

I also considered simply raising limit. That does not remove the ambiguity of a full page, and one very large reply runs into the 8 MiB response cap in callOnce sooner. Paging keeps each reply the same size as today. The first request also stays exactly torrents/mylist?limit=1000, because I only append an offset when it is above zero. The log line and the first request's shape are therefore unchanged for small libraries.

Paging has a real hazard here, and it touches the delete path. The library probably comes back in a stable order, but a torrent deleted between two page requests shifts every later entry one place toward the front. Without overlap, the entry at the page boundary would never be seen. If createtorrent then returned that very id, openTorBox would think it absent from a complete listing, mark it owned and might delete the user's own torrent. I therefore step the offset by the page size minus an overlap of 50. Each page after the first repeats the last 50 entries of the one before, so up to 50 deletions between requests lose nothing. Additions between requests only duplicate entries, which is harmless.

Overlap creates duplicates, so entries are merged by id. I keep a seen set of id strings and skip an object whose non-empty id was already merged. Objects without an id are always kept, so two id-less entries do not collapse into one the way they would if "" were deduplicated. Non-object values are appended as they are. library() and openTorBox still call getJSONObject on them and throw a JSONException exactly as they do now, and the one-argument rememberTorBoxIds still skips them. I read each page with opt(index) so that the merging step itself never throws.

To bound the cost I cap the listing at five pages. With a step of 950, the offsets are 0, 950, 1900, 2850 and 3800, so the cap covers 4800 torrents. If the fifth page is still full, the listing is marked incomplete. Each page is a real request through call(), so it passes check(), counts through onRequest and draws on the budget. An exhausted budget or a cancel in the middle of paging throws out of the listing, just as a failed single listing throws today. A page whose "data" is missing ends the listing at once as incomplete. For the first page this gives an empty, incomplete listing. The search then returns no results, the snapshot is dropped and listIncomplete stays true, which is the current outcome when "data" is null.

Here are two worked examples. With 1400 torrents, the current code makes one request, sees 1000 entries, drops the snapshot and never owns an add. The new code asks for offset 0 and gets 1000 entries. It then asks for offset 950 and gets entries 950 to 1399, which is 450 entries of which the first 50 are repeats. It merges 1400 unique entries, the short page ends the loop with complete true, and 1400 ids are stored. With exactly 1000 torrents, the current code also drops the snapshot. The new code asks for offset 950, gets the last 50 entries back as duplicates, ends on that short page and stores all 1000 ids as a complete listing.

rememberTorBoxIds is public, so I keep its one-argument form and its current meaning: a null array or one with 1000 or more entries drops the snapshot. I implement it by delegating to a new two-argument form that takes the completeness flag directly. Both are synchronized on the class. The delegation re-enters the same monitor, which Java allows, so the snapshot is still replaced only under the class lock. openTorBox already takes its copy under that lock.

In openTorBox, the comment above listIncomplete says a snapshot is stored only below 1000 entries. It will now be stored only from a complete listing, so the reasoning carries over and the comment needs rewording. The listing branch builds "before" from the merged entries. The entries array is now never null, so the null guard on the loop goes, and listIncomplete becomes the negation of the completeness flag instead of a length test. The later ownership rule is untouched: the id must be numeric and absent from "before", and the list must be complete.

library() keeps ignoring the query for TorBox and keeps its finished-and-present filter. Its doc comment, which says it lists up to 1000 torrents, becomes false and has to describe the paged listing. The field comment on recentTorBoxIds mentions "a listing of 1000 or more entries" and must instead speak of a listing that lost a page or stopped full at the cap. The class header says the snapshot spares "a listing request", which is now possibly several requests, so it needs a sentence about paging as well.

I put the page size, the overlap and the cap in named constants next to BOUNDARY, each with a comment giving its role. The offset arithmetic, the short-page test and the one-argument rememberTorBoxIds all read from the same page size, so the three cannot drift apart. The result type is a small public static class beside Cached, holding a JSONArray and a boolean, in the same plain-field style as File and Cached.

Callers notice the following. SourceEngine's TorBox library search, which runs in parallel, can now return torrents past the first thousand, and a large library costs up to five requests against the budget instead of one. Cleanup of failed adds now works for accounts with fewer than 4800 torrents when the listing is complete. Nothing else in request handling, error mapping or Premiumize paths changes.

A test should pin down the following. A stubbed 1400-entry library yields 1400 unique entries and a stored snapshot. Exactly 1000 entries take two requests and come back complete. Five full pages give an incomplete listing and a null snapshot. A null "data" on the second page gives an incomplete listing that still holds the first page. A deletion that shifts the second page by one still leaves every surviving id in "before". The one-argument rememberTorBoxIds should still drop a 1000-entry array.

@@ -6,7 +6,8 @@
  * and service error codes into Failure exceptions, and parses the JSON reply; call retries once
  * after a short Pause. The cancelled flag and the active connection are shared across threads.
  * ownedTorBox lets openTorBox delete torrents it added but could not open, and a static snapshot
- * of TorBox ids spares a listing request for 90 s.
+ * of TorBox ids spares a listing for 90 s. TorBox listings are read in overlapping pages up to a
+ * fixed cap, so libraries larger than one page are still listed in full.
  */
 package app.dalnevia.tv;
 
@@ -43,14 +44,28 @@
     private static final String BOUNDARY = "DalneviaBoundary";
 
     /**
+     * Largest number of TorBox torrents one listing page returns; a shorter page is the last one.
+     */
+    private static final int TORBOX_PAGE = 1_000;
+    /**
+     * Entries each following TorBox page repeats from the end of the page before, so a torrent
+     * deleted between two page requests cannot shift another entry past the boundary unseen.
+     */
+    private static final int TORBOX_OVERLAP = 50;
+    /**
+     * Most pages read for one listing; a listing whose last page is still full is incomplete.
+     */
+    private static final int TORBOX_MAX_PAGES = 5;
+
+    /**
      * Wall-clock time in milliseconds when recentTorBoxIds was last stored; openTorBox reuses the
      * snapshot only if it is less than 90 000 ms old.
      */
     public static long recentTorBoxAt;
     /**
-     * TorBox torrent ids from the last listing, shared by every instance and replaced only under
-     * the class lock; null means no usable snapshot, including after a listing of 1000 or more
-     * entries.
+     * TorBox torrent ids from the last complete listing, shared by every instance and replaced
+     * only under the class lock; null means no usable snapshot, including after a listing that
+     * lost a page or stopped at the page cap while still full.
      */
     public static HashSet recentTorBoxIds;
     public final SyncState credentials;
@@ -157,6 +172,19 @@
             this.id = id;
             this.name = name;
             this.files = files;
+        }
+    }
+
+    /**
+     * All pages of a TorBox listing merged by id. complete is false when a page lacked "data" or
+     * the page cap was reached with a full last page, so an id missing from entries proves nothing.
+     */
+    public static final class TorBoxListing {
+        public final JSONArray entries;
+        public final boolean complete;
+        public TorBoxListing(JSONArray entries, boolean complete) {
+            this.entries = entries;
+            this.complete = complete;
         }
     }
 
@@ -558,11 +586,19 @@
     }
 
     /**
-     * A listing of 1000 or more may be a truncated page, so in that case, or when the listing is
+     * A single page of 1000 or more may be truncated, so in that case, or when the listing is
      * null, the snapshot is dropped instead of stored. Entries that are not objects are skipped.
      */
     public static synchronized void rememberTorBoxIds(JSONArray entries) {
-        if (entries == null || entries.length() >= 1_000) {
+        rememberTorBoxIds(entries, entries != null && entries.length() < TORBOX_PAGE);
+    }
+
+    /**
+     * Stores the ids of a listing known to be complete; a null or incomplete listing drops the
+     * snapshot instead. Entries that are not objects are skipped.
+     */
+    public static synchronized void rememberTorBoxIds(JSONArray entries, boolean complete) {
+        if (entries == null || !complete) {
             recentTorBoxIds = null;
             return;
         }
@@ -573,6 +609,35 @@
         }
         recentTorBoxIds = ids;
         recentTorBoxAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the TorBox library page by page until a page comes back short, for at most
+     * TORBOX_MAX_PAGES requests. The first request carries no offset; each later offset advances
+     * by the page size minus the overlap, and repeated ids are merged once. Objects without an id
+     * and entries that are not objects are kept as they are.
+     */
+    public TorBoxListing torBoxListing() throws IOException {
+        JSONArray merged = new JSONArray();
+        HashSet seen = new HashSet();
+        int offset = 0;
+        for (int page = 0; page < TORBOX_MAX_PAGES; page++) {
+            JSONArray entries = call(ServiceId.TORBOX, "GET", "torrents/mylist?limit=" + TORBOX_PAGE
+                    + (offset > 0 ? "&offset=" + offset : ""), null, false, false)
+                    .optJSONArray("data");
+            if (entries == null) return new TorBoxListing(merged, false);
+            for (int index = 0; index < entries.length(); index++) {
+                Object entry = entries.opt(index);
+                if (entry instanceof JSONObject) {
+                    String id = ((JSONObject) entry).optString("id");
+                    if (!id.isEmpty() && !seen.add(id)) continue;
+                }
+                merged.put(entry);
+            }
+            if (entries.length() < TORBOX_PAGE) return new TorBoxListing(merged, true);
+            offset += TORBOX_PAGE - TORBOX_OVERLAP;
+        }
+        return new TorBoxListing(merged, false);
     }
 
     // Hashes are checked in batches of 75.
@@ -624,15 +689,16 @@
     }
 
     /**
-     * TorBox ignores the query, lists up to 1000 torrents and keeps only those that are both
-     * finished and present; the listing also refreshes the shared id snapshot.
+     * TorBox ignores the query, reads the paged listing and keeps only torrents that are both
+     * finished and present; a complete listing also refreshes the shared id snapshot, and an
+     * incomplete one drops it.
      */
     public ArrayList library(ServiceId service, String query) throws IOException, JSONException {
         ArrayList results = new ArrayList();
         if (service == ServiceId.TORBOX) {
-            JSONArray torrents = call(service, "GET", "torrents/mylist?limit=1000", null, false, false)
-                    .optJSONArray("data");
-            rememberTorBoxIds(torrents);
+            TorBoxListing listing = torBoxListing();
+            JSONArray torrents = listing.entries;
+            rememberTorBoxIds(torrents, listing.complete);
             for (int torrentIndex = 0; torrents != null && torrentIndex < torrents.length();
                  torrentIndex++) {
                 JSONObject torrent = torrents.getJSONObject(torrentIndex);
@@ -675,20 +741,20 @@
                         before = new HashSet(recentTorBoxIds);
                     }
                 }
-                // A snapshot is stored only when it has fewer than 1000 entries, so one taken from
-                // the snapshot counts as complete.
+                // A snapshot is stored only from a complete listing, so one taken from the
+                // snapshot counts as complete.
                 boolean listIncomplete = before == null;
                 if (before == null) {
-                    JSONArray entries = call(ServiceId.TORBOX, "GET",
-                            "torrents/mylist?limit=1000", null, false, false).optJSONArray("data");
-                    rememberTorBoxIds(entries);
+                    TorBoxListing listing = torBoxListing();
+                    JSONArray entries = listing.entries;
+                    rememberTorBoxIds(entries, listing.complete);
                     before = new HashSet();
-                    for (int index = 0; entries != null && index < entries.length(); index++) {
+                    for (int index = 0; index < entries.length(); index++) {
                         before.add(entries.getJSONObject(index).optString("id"));
                     }
-                    // A full page of 1000 entries may be truncated, so membership in it proves
-                    // nothing. A null list leaves listIncomplete true.
-                    if (entries != null) listIncomplete = entries.length() >= 1_000;
+                    // A listing that lost a page's data or stopped at the page cap while still
+                    // full may omit ids, so absence from it proves nothing.
+                    listIncomplete = !listing.complete;
                 }
                 // Sent as multipart; add_only_if_cached keeps an uncached hash from starting a
                 // download.
